A drug that is passed between screens as a parcel arrives without its article content. The mono id, pronunciation, image urls and all the text sections, such as uses, side effects and warning, come out null, so the receiving side has to fetch or be handed them separately. I'd like a way to ask, for a given drug, that this content travels with it and arrives complete. It must be off by default, since the texts can be long and existing senders should keep sending what they send today. A drug received with its content should keep it when it is passed on again.

The comment in writeToParcel states the gap plainly: after the base-class fields come the top-search flag, the ids, cobrands, content url, long title and FDB id, and then nothing. Mono id, pronunciation, image urls and the text sections are left out and are null after unparceling. The last thing written is getFdbId(), and the last thing CREATOR reads is the matching int before it returns the drug. So the loss is deliberate and consistent on both sides, but it is silent for whoever receives the object.

That matters because the content is what a details screen is about. I know the program's details activity puts the warning, side effects, precaution, uses and overdose texts into intents one by one, and takes the length of the image url array directly. If the object it works from ever came out of a parcel, those texts would be null and the array length call would throw. Whether any path does that today still has to be checked, but it explains why a drug that can carry its own article is useful.

The simplest answer would be to write the missing fields every time. I don't want that. The text sections are probably long for many drugs, and Android limits how much a binder transaction can hold, with the buffer shared by everything in flight in the process. A list of drugs that parcels comfortably now could start failing if every element suddenly dragged a full article along. The present omission looks like a reasonable default for search results and lists, so the default should stay and the content should be something a sender asks for.

The next question is where the request lives. Parcelable does pass a flags int to writeToParcel, and I could claim a bit in it, but those bits belong to the platform, and the value is normally supplied by the framework when an intent or bundle is flattened, not by the code that owns the drug. A sender putting a drug into an intent has no practical way to set it. A property on the drug itself is under the sender's control right up to the moment of parceling, so I go with a boolean, articleParceled, with a getter and a setter in the style of the other fields.

The reader has to know whether the content is there, so the choice must be in the parcel too. I write it as an int, 1 or 0, directly after the FDB id, the same way the top-search flag is written. Only when it is 1 do the article fields follow. CREATOR reads that int unconditionally and then reads the article only if it is set. Reading conditionally on both sides from the same value is what keeps the parcel position correct, and that is essential when several drugs sit one after another in the same parcel.

Because CREATOR stores the flag on the new drug through the setter, the receiver ends up with the same setting as the sender. I think that is right: if one screen receives a full drug and hands it to a third, or the system saves and restores it, the content shouldn't vanish on the second trip. A receiver that wants to forward the light form can switch it off first. The setter's comment should say this, since it is the one consequence a caller might not expect.

I put the eleven article fields in two private methods, writeArticle and readArticle, placed next to each other after the mono id accessors. The order of the writes and the order of the reads must agree exactly, and all ten of the strings are interchangeable as far as the compiler is concerned, so a swapped pair would simply show the wrong text under a heading. Having both lists adjacent makes such a slip easy to see. CREATOR can call the private reader, since its anonymous class is nested in Drug.

Null values need no special treatment. Parcel writes a null string and reads it back as null, and writeStringArray with createStringArray does the same for a null array while keeping an empty array empty. So a drug that asks for its content but has, say, no pronunciation arrives with a null pronunciation, exactly as the sender had it. I don't turn missing texts into empty strings, because a receiver could then no longer tell an absent section from one that was sent blank.

Take a drug with mono id "1043", warning "Avoid alcohol" and two image urls. Under the present lines the FDB id is the last int in its parcel, and the drug that comes out has a null mono id, a null warning and a null image array. With the new lines and the option switched on, the FDB id is followed by a 1 and then the article, and the result has "1043", "Avoid alcohol" and an array of length 2, with the option still on.

Take the same drug with the option left alone. The parcel now ends with one extra int, a 0, and the drug that comes out has null for all three, as today. That extra int is the only difference for senders that don't opt in. Writer and reader live in the same class, so they move together. If there is a subclass that reads the Drug part of a parcel by hand, it would need the extra read as well; I consider that unlikely, but it is worth a quick search.

The existing comment in writeToParcel becomes false once the content can travel, so I reword it to name the flag in the reading order and to say that the article fields follow only when it is set. The Creator's own description, that it builds the drug through setters in the order of writing, remains true as long as readArticle also goes through the setters, so I do that instead of assigning fields.

A test should round-trip a drug with a different value in every article field, so that any swapped pair shows up, and compare each one. It should also check the default case, where all of them come back null and the long title and FDB id still arrive. Two more cases are worth pinning down: a drug with the option on but several fields unset, and two drugs written in sequence, the first with content and the second without, where the second must read back correctly. Parceling a received drug a second time covers the carried-over choice.

@@ -91,6 +91,12 @@
 	 * Boolean for the isTopSearch flag
 	 */
 	private boolean isTopSearch;
+
+	/**
+	 * Boolean for whether the article content goes into the parcel.  Off unless asked for, as
+	 * the text sections can be long.
+	 */
+	private boolean articleParceled;
 
 	public static final String IMG_URLS = "iurls";
 	public static final String LONGTITLE = "longtitle";
@@ -146,6 +152,26 @@
 		return drugId;
 	}
 
+	/**
+	 * Method to return whether the article content is parceled with the drug.
+	 *
+	 * @return articleParceled flag
+	 */
+	public boolean isArticleParceled() {
+		return articleParceled;
+	}
+
+	/**
+	 * Method to choose whether the article content (mono id, pronunciation, image urls and the
+	 * text sections) is parceled with the drug.  The choice travels too, so a drug read from
+	 * such a parcel carries its content on when it is parceled again.
+	 *
+	 * @param articleParceled true to parcel the content, false to leave it out
+	 */
+	public void setArticleParceled(boolean articleParceled) {
+		this.articleParceled = articleParceled;
+	}
+
 	public String getCobrands() {
 		if (cobrands == null) {
 			cobrands = "";
@@ -313,8 +339,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// After the base-class fields, CREATOR reads in this order: top-search flag, drug id, app
-		// id, instance id, cobrands, content url, long title, FDB id. Mono id, pronunciation,
-		// image urls and the text sections are not parceled and are null after unparceling.
+		// id, instance id, cobrands, content url, long title, FDB id, article flag. Mono id,
+		// pronunciation, image urls and the text sections follow only when that flag is set;
+		// otherwise they are null after unparceling.
 		super.writeToParcel(out, flags);
 		out.writeInt((isTopSearch) ? 1 : 0);
 		// getDrugId is written here, so an unset drug id is sent as the base id.
@@ -325,6 +352,10 @@
 		out.writeString(getContentUrl());
 		out.writeString(getLongTitle());
 		out.writeInt(getFdbId());
+		out.writeInt((articleParceled) ? 1 : 0);
+		if (articleParceled) {
+			writeArticle(out);
+		}
 	}
 
 	public String getMonoId() {
@@ -332,6 +363,45 @@
 	}
 	public void setMonoId(String monoId) {
 		this.monoId = monoId;
+	}
+
+	/**
+	 * Writes the article content.  readArticle must read the fields in this same order.
+	 *
+	 * @param out
+	 */
+	private void writeArticle(Parcel out) {
+		// Unset values are written as null and come back as null.
+		out.writeString(getMonoId());
+		out.writeString(getPron());
+		out.writeStringArray(getImgUrl());
+		out.writeString(getImportantNote());
+		out.writeString(getHowTo());
+		out.writeString(getUses());
+		out.writeString(getSideEffects());
+		out.writeString(getPrecaution());
+		out.writeString(getInteraction());
+		out.writeString(getOverDose());
+		out.writeString(getWarning());
+	}
+
+	/**
+	 * Reads the article content in the order writeArticle writes it.
+	 *
+	 * @param in
+	 */
+	private void readArticle(Parcel in) {
+		setMonoId(in.readString());
+		setPron(in.readString());
+		setImgUrl(in.createStringArray());
+		setImportantNote(in.readString());
+		setHowTo(in.readString());
+		setUses(in.readString());
+		setSideEffects(in.readString());
+		setPrecaution(in.readString());
+		setInteraction(in.readString());
+		setOverDose(in.readString());
+		setWarning(in.readString());
 	}
 
 	/**
@@ -354,6 +424,10 @@
 			drug.setContentUrl(in.readString());
 			drug.setLongTitle(in.readString());
 			drug.setFdbId(in.readInt());
+			drug.setArticleParceled(in.readInt() != 0 ? true : false);
+			if (drug.isArticleParceled()) {
+				drug.readArticle(in);
+			}
 			return drug;
 		}
 
